Folder rows carry everything needed to list a folder in playing order: disc number, track number, source name and title sort key. The row itself has no ordering, though. Every place that lists a folder has to rebuild the same chain of comparisons and decide again where missing disc or track numbers go, and these copies can drift apart. Rows should have one natural order: disc, then track, then source name, then title sort key, with untagged values last. That order should agree with equality, so sorted sets and maps of rows behave predictably.

The row is a plain immutable value. It has five fields, getters, and a hand-written equals and hashCode. Its field comment says discNo, trackNo and sourceName may be null: hashCode counts a null one as 0, and equals treats two nulls as equal through Intrinsics.areEqual. Nothing in the class says how two rows relate in order, yet ordering is the reason the type exists. Its fields are exactly the keys a folder listing sorts on. The browser code has small functions that each return one of the getters. They look like sort selectors, so the ordering probably lives out there today, spread across call sites.

The gap is therefore a missing natural order on the row itself. I want the class to implement Comparable of itself. The comparison runs disc number, then track number, then source name, then title sort key, and finally id as the last tie-breaker. Putting the rule next to the fields means every caller gets the same answer, including the question that matters most: where do rows without tags go.

For nulls I follow what the field comment already admits. Disc and track numbers and the source name can be missing. A track with no disc or track number should not jump ahead of a properly tagged album, so missing values sort after present ones. I express this with two private static comparators built from the standard library. NUMBER_ORDER is Comparator.nullsLast over Integer natural order. NAME_ORDER is Comparator.nullsLast over String.CASE_INSENSITIVE_ORDER, followed by exact natural order. Using the JDK's nullsLast keeps the null handling in one obvious place and avoids hand-written null branches in compareTo. I write the type arguments on naturalOrder explicitly so that inference does not depend on the target type.

The case-insensitive step exists because a listing where "b.flac" lands after "Z.flac" looks broken to a user. But case-insensitive comparison alone would report "Intro.flac" and "intro.flac" as equal while equals says they differ. That would make the order inconsistent with equals and let a TreeSet silently drop one of the rows. The exact-character fallback fixes this: NAME_ORDER returns 0 only for identical strings or two nulls. For the same reason the chain ends on id. Two different tracks with the same tags and names still get a deterministic, distinct position. compareTo then returns 0 exactly when every field matches, which is the same condition equals checks. I note this in the equals comment so the promise is written down.

I considered exposing a public Comparator constant instead of implementing Comparable. Nothing about this type suggests more than one sensible order, and Comparable lets callers write a plain sort with no argument. A second, alternative order can still be added later if it is needed. Natural numeric ordering inside names, so that "track 2" comes before "track 10", would need a tokenising comparator. That is a larger feature with its own ambiguities, and I leave it out. Names compare character by character, ignoring case first.

Two examples. Row A has disc 1, track 2, source "b.flac". Row B has disc 1, track 10, source "a.flac". Today the class offers no order at all, and a caller sorting on source name alone would put B first. Under the new compareTo the discs tie and 2 is less than 10, so A comes first, which matches playing order. Now take an untagged row C with null disc and null track and source "01 intro.flac", compared with A. NUMBER_ORDER puts A's disc 1 ahead of C's null, so C sorts after every tagged row.

A third case shows where the order stops. Two untagged rows with sources "Track 2.flac" and "track 10.flac" have null discs and null tracks that compare equal. The case-insensitive names then differ at the digit after "track ", and '1' is less than '2', so "track 10.flac" comes first. That is plain lexical behaviour, and the comment on compareTo does not promise anything better.

As for edge cases, compareTo dereferences id directly, just as hashCode does. I state in its comment that id must be non-null, matching the existing hashCode comment. titleSort goes through NAME_ORDER, so a null there would not throw in compareTo, though hashCode would still throw on it. Passing null as the other row throws a NullPointerException, as the Comparable contract expects. The constructor, getters, toString, equals and hashCode keep their behaviour. The DAO code that builds rows positionally from query columns is unaffected, and so are the browser functions that read single getters. Adding an interface to a final class breaks no existing caller.

The comments need small updates so that none of them becomes false. The class header gains a sentence about the natural order. The nullable-field comment says a null value sorts after every present one. The equals comment says it is consistent with compareTo as well as hashCode. A test should pin down several things. Disc orders before track. A null disc or null track sorts after a numbered one. Source names compare case-insensitively, yet "A" and "a" do not compare as 0. compareTo returns 0 exactly when equals is true, including for two rows whose only difference is their id. Sorting a shuffled list of A, B and C should give A, B, C.

@@ -1,16 +1,28 @@
 /*
  * Immutable row holding a track id with its disc number, track number, source name and title sort
- * key, with field-by-field equality, hashing and toString.
+ * key, with field-by-field equality, hashing and toString. Rows have a natural order that lists a
+ * folder the way it plays: by disc, then track, then source name, then title sort key.
  */
 package com.jalvirix.librarydb.db;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FolderOrderRow {
+public final class FolderOrderRow implements Comparable<FolderOrderRow> {
+    /** Disc and track numbers in ascending order, with missing numbers after all present ones. */
+    private static final Comparator<Integer> NUMBER_ORDER =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+    /**
+     * Names ignoring case first, then by exact characters so that only identical strings compare
+     * as equal; a missing name sorts after all present ones.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
     private final String id;
     /**
-     * discNo, trackNo and sourceName may be null: hashCode counts a null one as 0, and equals
-     * treats two nulls as equal.
+     * discNo, trackNo and sourceName may be null: hashCode counts a null one as 0, equals treats
+     * two nulls as equal, and compareTo sorts a null one after every present value.
      */
     private final Integer discNo;
     private final Integer trackNo;
@@ -45,6 +57,32 @@
         return this.titleSort;
     }
 
+    /**
+     * Orders rows by disc number, then track number, then source name, then title sort key, and
+     * finally by id. Missing numbers and names sort after present ones, and names compare ignoring
+     * case before falling back to exact characters. The result is 0 only when equals would return
+     * true. id must be non-null, as for hashCode.
+     */
+    public int compareTo(FolderOrderRow other) {
+        int result = NUMBER_ORDER.compare(this.discNo, other.discNo);
+        if (result != 0) {
+            return result;
+        }
+        result = NUMBER_ORDER.compare(this.trackNo, other.trackNo);
+        if (result != 0) {
+            return result;
+        }
+        result = NAME_ORDER.compare(this.sourceName, other.sourceName);
+        if (result != 0) {
+            return result;
+        }
+        result = NAME_ORDER.compare(this.titleSort, other.titleSort);
+        if (result != 0) {
+            return result;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public String toString() {
         String id = this.id;
         Integer discNo = this.discNo;
@@ -65,7 +103,7 @@
 
     /**
      * Two rows are equal only when all five fields match, which keeps equals consistent with
-     * hashCode.
+     * hashCode and with compareTo.
      */
     public boolean equals(Object object) {
         if (this == object) {
